The constructor names its last parameter differently from the field and from the matching `create()` parameter. It also needs a two-line comment to explain its one assignment without `this.`. The long single-line call in `get()` hides which provider fills which slot. The four dependencies should read the same way everywhere in this factory.

Today the constructor takes `schedulersFacadeProvider` as its fourth parameter. The other three parameters share their field's name and are stored with `this.`. The fourth is stored as `schedulersFacade = schedulersFacadeProvider;`, and a comment explains why that one line looks different and that `create()` passes its `schedulersFacade` argument into that slot. So the class has two spellings for the same dependency and a comment that exists only because of the mismatch. In `get()`, the four `.get()` calls sit on one very long line. Matching them against the constructor's parameter order means counting commas.

The simplest fix is to name the parameter `schedulersFacade`, like the field and the `create()` parameter, and assign it with `this.` like its neighbours. The explanatory comment then has nothing left to explain and goes away. I also considered keeping the parameter name and adding a `Provider` suffix to all four parameters. That would make the constructor disagree with `create()` in four places instead of one, so I rejected it. For `get()`, I lay the arguments out one per line in the same order as the constructor. The comment about three calls doing twelve lookups stays accurate because no lookup is added, removed or reordered.

Parameter names in Java are not part of the call site, so the `create(...)` call that wires this factory in the component keeps compiling and still passes the repository, manager, fetch use case and schedulers provider in that order. Any direct `new UpdatePelraVanMeetingUseCaseFactory(...)` call works the same way. Behaviour does not change. A call such as `create(repo, manager, fetch, schedulers)` stores `schedulers` in the `schedulersFacade` field both before and after. Each `get()` still resolves the repository, the manager, the fetch use case and the schedulers facade in that order, and builds a new `UpdatePelraVanMeetingUseCase` from them.

A test could build the factory from four providers that each count their `get()` calls and record the order. It would check that one `get()` on the factory touches each provider once, in declaration order. It would also check that two `get()` calls return distinct use cases. This pins down that the reshaping leaves wiring and order untouched.

@@ -30,14 +30,12 @@
             Provider<PelraVanRepository> pelraVanRepository,
             Provider<BusinessMatchingManager> pelraVanManager,
             Provider<FetchCurrentEventWithComponents> fetchCurrentEventWithComponents,
-            Provider<SchedulersFacade> schedulersFacadeProvider
+            Provider<SchedulersFacade> schedulersFacade
     ) {
         this.pelraVanRepository = pelraVanRepository;
         this.pelraVanManager = pelraVanManager;
         this.fetchCurrentEventWithComponents = fetchCurrentEventWithComponents;
-        // This field is assigned without "this." because the parameter name differs from the field
-        // name. create() passes its schedulersFacade argument into this slot.
-        schedulersFacade = schedulersFacadeProvider;
+        this.schedulersFacade = schedulersFacade;
     }
 
     public static UpdatePelraVanMeetingUseCaseFactory create(
@@ -53,6 +51,11 @@
     public UpdatePelraVanMeetingUseCase get() {
         // Three calls to get() perform twelve provider lookups and return three separate use
         // cases.
-        return new UpdatePelraVanMeetingUseCase(pelraVanRepository.get(), pelraVanManager.get(), fetchCurrentEventWithComponents.get(), schedulersFacade.get());
+        return new UpdatePelraVanMeetingUseCase(
+                pelraVanRepository.get(),
+                pelraVanManager.get(),
+                fetchCurrentEventWithComponents.get(),
+                schedulersFacade.get()
+        );
     }
 }
